The cuff tests cover the happy path, the cuff error with Disconnect, and the failed search with manual entry. They never press either Try again button. So nothing checks that a retry after a failed search really searches again and can still find and connect the cuff. Nothing checks that a retry after a cuff error keeps the open link and accepts the next reading without saving anything for the error. Nothing checks that leaving the screen while the cuff is connected closes the link. Add cases for these three flows. Keep every existing check as strict as it is.

Today the fixture has one way to reach a connected cuff. `connectCuff()` opens the screen, clicks Start, idles, looks up the cuff by `MAC`, delivers the advertisement twice and brings up the GATT link with the fbb0 service. It then waits for the server to hold `SERIAL` as the bpm device. Everything after the click is fused into that one method. A test that needs the search to begin some other way cannot reuse the cuff half. The Try again button on the search-failure dialog is exactly such a way.

The error test, `aCuffErrorOffersTryAgainOrDisconnect`, checks that the confirm button carries the try-again label but only ever presses cancel. `noCuffWithin5sOffersManualWhoseReadingSaves` does the same: it checks the try-again label on the failure dialog and then presses cancel to reach manual entry. Both Try again paths are labelled and never exercised. These are the flows a user hits most after a hiccup, so they are the obvious gap. The teardown test, `leavingBefore5sShowsNoSearchFailureAfterwards`, only looks at the unconnected case. A screen destroyed with a live link is not covered.

I split `connectCuff()` into three steps: open, a small `start()` that clicks Start and idles, and `reachCuff()`, which holds the rest of the old body unchanged. `connectCuff()` stays as those three calls, so every existing test reaches the cuff exactly as before. The assertions inside the cuff half still run on every path: the serial reaching the server, the "connected" title, and the single connected dialog. I considered adding a flag to `connectCuff()` to skip the click. A separate step reads better and does not make the existing tests carry a parameter they never vary.

The cuff device itself becomes a field set by `reachCuff()`. It used to be a local. The retry-after-error test needs to count the GATT connections opened to that device before and after the retry. Looking the device up again with `getRemoteDevice(MAC)` is not safe for this. The adapter probably hands back a fresh `BluetoothDevice` each time, and the shadow's list of GATT links is kept per instance, so the count could read empty. Keeping the same instance the screen was handed avoids that. The field comment and the class header both say which helper sets these fields, so I update both to name `reachCuff()` and the new `cuff` field.

The five-line measurement in the first test is needed again after the error retry. Those lines send "AA 01 02 B4 00 B7" and then "AA 02 06 80 00 54 00 47 00 23", check that "AA 82 00 82" was the last write, and check the result text. I move them into a `measure()` helper that returns the result dialog. The first test then reads `SweetAlertDialog result = measure();` and goes on exactly as before. The ack bytes, the dialog text with "128", "84" and "71bpm", the confirm press, the reading count and the serial check are all still asserted, so nothing is loosened. The two comments about the last-written bytes and the unit on the pulse move with the lines they describe.

The first new test covers retry after a cuff error. It connects, records how many links the cuff has, and sends "AA 03 01 02 06". Today that yields an error dialog whose content is "2". The test then presses confirm instead of cancel and asserts three things. The error dialog is no longer showing. `shadowOf(gatt).isConnected()` is still true. The cuff's link count is unchanged. That pins down that trying again reuses the open link rather than dropping it or calling `connectGatt` a second time.

After that, `measure()` must still produce the 128/84/71bpm dialog. Confirming it must bring the type-1 readings to exactly two, with the newest parsing to "128/84/71". Two rather than three shows the error frame saved nothing. Only the existing reading and the one taken after the retry are there.

The second new test covers retry after a failed search. It opens, starts, and moves the main looper on five seconds, as the manual-entry test does. It checks the failure title and presses confirm. Then it calls `reachCuff()` directly and expects the link to be connected. `reachCuff()` goes through `getSingleLeScanCallback()`, which fails unless exactly one scan callback is registered. So this one call checks two things. The retry must really restart the search, or there is no callback to deliver the advertisement to. And it must not leave the timed-out scan registered beside a new one, or there would be two callbacks.

The cuff's serial must also reach the server on this path, and exactly one "connected" dialog must appear. `reachCuff()` asserts both. The failure dialog's own title is not "connected", so the count of connected dialogs stays one.

One timing edge matters here. `press()` idles the looper one extra second after the click. That is well inside the five-second search window, so the retried search cannot time out before `reachCuff()` delivers the advertisement. If it could, the latest dialog would be a second failure and the "connected" title check would catch that.

The third new test covers leaving while connected. It calls `connectCuff()`, then `controller.pause().stop().destroy()`, idles, and asserts that `shadowOf(gatt).isConnected()` is false. This uses the same shadow signal the Disconnect test already relies on. It covers the teardown counterpart of `leavingBefore5sShowsNoSearchFailureAfterwards`: the screen must not leave the cuff's link open after it is gone.

I keep the manual-entry test and the oximeter test as they are. The manual-entry test clicks Start and then advances the clock without the idle that `start()` does. Switching it to `start()` would change its timing for no gain. The oximeter test does its own idle after the click already, and it is not part of this work.

For a concrete case, consider the error frame "AA 03 01 02 06" followed by a press on confirm. Under the present tests this sequence never runs, so a screen that closed the link on Try again would pass everything. With the new test, that screen fails at the `isConnected()` assertion. A screen that reconnected instead would fail on the link count. A screen that handles it properly goes on: the two measurement frames give the "AA 82 00 82" ack and the 128/84/71bpm text, and the readings reach a count of exactly 2.

Likewise, consider a Try again after a search timeout in a screen that only dismisses the dialog. Today that passes. Now `getSingleLeScanCallback()` inside `reachCuff()` fails, because no scan is registered to hear the cuff.

No new imports are needed. `SweetAlertDialog.isShowing()` comes from `Dialog`, and everything else the new tests call is already used in this file. The helpers keep the file's style: private methods with short javadoc, `Jobs.idle()` after each step, and the SweetAlert button ids as the file already names them.

@@ -4,8 +4,10 @@
  * location-settings result. connectCuff() then starts a scan, delivers the cuff's advertisement
  * twice and connects a GATT link that offers the fbb0 service, then waits until the server holds
  * the advertised serial. send() pushes notification frames through the GATT callback; the tests
- * check what the screen writes back, the dialogs that follow and the saved reading. controller,
- * screen, gatt and frames are set by these helpers and must be set before the tests use them.
+ * check what the screen writes back, the dialogs that follow and the saved reading. Both Try again
+ * choices are played as well: after a failed search the screen must search anew and still find the
+ * cuff, and after a cuff error it must keep the link for the next reading. controller, screen,
+ * cuff, gatt and frames are set by these helpers and must be set before the tests use them.
  */
 package com.dravotro.android.sallyrpm.tests;
 
@@ -80,7 +82,11 @@
     private ActivityController<ViewTest> controller;
     private ViewTest screen;
     /**
-     * The last GATT link opened to the cuff, set by connectCuff(); frames is its notify
+     * The cuff as the screen was handed it, kept so its GATT links can be counted.
+     */
+    private BluetoothDevice cuff;
+    /**
+     * The last GATT link opened to the cuff, set by reachCuff(); frames is its notify
      * characteristic, which send() reports as changed.
      */
     private BluetoothGatt gatt;
@@ -95,14 +101,7 @@
     @Test
     public void theCuffsResultIsShownAndSavedUnderItsNewSerial() throws Exception {
         connectCuff();
-        send("AA 01 02 B4 00 B7");
-        send("AA 02 06 80 00 54 00 47 00 23");
-        // Only the bytes written last are checked, after both frames have been delivered.
-        assertArrayEquals(Jobs.bytes("AA 82 00 82"), shadowOf(gatt).getLatestWrittenBytes());
-
-        SweetAlertDialog result = dialog();
-        // The pulse is shown with its unit attached, as "71bpm".
-        assertEquals(screen.getString(R.string.your_blood_pressure_is, "128", "84", "71bpm"), result.getContentText());
+        SweetAlertDialog result = measure();
         press(result, cn.pedant.SweetAlert.R.id.confirm_button);
         // Two type-1 readings means a new one beside the one already there; the checks below
         // expect the new one at index 0.
@@ -132,6 +131,28 @@
         // Choosing disconnect must close the GATT link, which the shadow then reports as not
         // connected.
         assertFalse(shadowOf(gatt).isConnected());
+    }
+
+    @Test
+    public void tryAgainAfterACuffErrorKeepsTheLinkForTheNextReading() throws Exception {
+        connectCuff();
+        int links = shadowOf(cuff).getBluetoothGatts().size();
+        send("AA 03 01 02 06");
+
+        SweetAlertDialog error = dialog();
+        assertEquals("2", error.getContentText());
+        press(error, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(error.isShowing());
+        // Trying again must reuse the open link, neither closing it nor connecting a second time.
+        assertTrue(shadowOf(gatt).isConnected());
+        assertEquals(links, shadowOf(cuff).getBluetoothGatts().size());
+
+        press(measure(), cn.pedant.SweetAlert.R.id.confirm_button);
+        // Two type-1 readings means the error saved nothing: only the one already there and the
+        // one measured after trying again.
+        assertTrue(Jobs.waitFor(() -> server.readings(Jobs.PATIENT, 1).length() == 2));
+        JSONObject reading = new JSONObject(server.readings(Jobs.PATIENT, 1).getJSONObject(0).getString("data"));
+        assertEquals("128/84/71", reading.getInt("sys") + "/" + reading.getInt("dys") + "/" + reading.getInt("pulse"));
     }
 
     @Test
@@ -169,6 +190,23 @@
     }
 
     @Test
+    public void tryAgainAfterNoCuffSearchesAgainAndFindsTheCuff() {
+        open();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Jobs.idle();
+
+        SweetAlertDialog failed = dialog();
+        assertEquals(screen.getString(R.string.device_search_failed), failed.getTitleText());
+        press(failed, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(failed.isShowing());
+        // reachCuff() needs exactly one scan callback, so the retry must have started a new search
+        // without leaving the timed-out one registered beside it.
+        reachCuff();
+        assertTrue(shadowOf(gatt).isConnected());
+    }
+
+    @Test
     public void leavingBefore5sShowsNoSearchFailureAfterwards() {
         open();
         screen.findViewById(R.id.start).performClick();
@@ -178,6 +216,15 @@
         ShadowDialog.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWhileConnectedClosesTheLink() {
+        connectCuff();
+        controller.pause().stop().destroy();
+        Jobs.idle();
+        // A destroyed screen must not leave the cuff's link open behind it.
+        assertFalse(shadowOf(gatt).isConnected());
     }
 
     @Test
@@ -228,9 +275,22 @@
     /** Start, then the cuff advertises, is connected and has its services discovered. */
     private void connectCuff() {
         open();
+        start();
+        reachCuff();
+    }
+
+    /** Presses Start and lets the search begin. */
+    private void start() {
         screen.findViewById(R.id.start).performClick();
         Jobs.idle();
-        BluetoothDevice cuff = adapter.getRemoteDevice(MAC);
+    }
+
+    /**
+     * The cuff advertises twice to the running search and its link comes up with the fbb0
+     * service; returns once the server holds SERIAL and the single "connected" dialog is shown.
+     */
+    private void reachCuff() {
+        cuff = adapter.getRemoteDevice(MAC);
         shadowOf(cuff).setName("BLT_WBP");
         byte[] record = concat(Jobs.bytes("02 01 06 0E FF FF FF 33 0A"), SERIAL.getBytes(StandardCharsets.US_ASCII));
         // Robolectric's getSingleLeScanCallback fails unless exactly one scan callback is
@@ -270,6 +330,22 @@
                 .filter(d -> screen.getString(R.string.connected).equals(((SweetAlertDialog) d).getTitleText())).count());
     }
 
+    /**
+     * Sends a full measurement of 128/84 with a pulse of 71, checks the acknowledgement written
+     * back and the result text, and returns the result dialog.
+     */
+    private SweetAlertDialog measure() {
+        send("AA 01 02 B4 00 B7");
+        send("AA 02 06 80 00 54 00 47 00 23");
+        // Only the bytes written last are checked, after both frames have been delivered.
+        assertArrayEquals(Jobs.bytes("AA 82 00 82"), shadowOf(gatt).getLatestWrittenBytes());
+
+        SweetAlertDialog result = dialog();
+        // The pulse is shown with its unit attached, as "71bpm".
+        assertEquals(screen.getString(R.string.your_blood_pressure_is, "128", "84", "71bpm"), result.getContentText());
+        return result;
+    }
+
     private void send(String frame) {
         // Delivered straight to the callback the screen registered, as a change on fbb1 carrying
         // the given hex bytes.
